The clock checks in DelayProbe can only compare readings of the system wall clock. Which of the three lines gets printed depends on timing the caller cannot control. "Time travelling" needs the system clock to be set back between reads, and "Time stood still" needs two re-reads in the same millisecond. So there is no dependable way to drive or demonstrate each outcome.

Callers should be able to supply their own source of readings to every checkClock method. Calling without one must behave exactly as it does today. With a supplied source, each printed line becomes reachable on purpose, using the same comparisons in the same order.

Each checkClock method today stores one System.currentTimeMillis reading in tempo. It then reads the clock again inside the first comparison, and, if that is not smaller, once more inside the equality check. Exactly one of three lines is printed. The comment on checkClock5 already spells out the consequences. Up to three readings are taken. The equality test compares against a fresh reading, not the one the first test used. The first branch can only run if the wall clock is set back between reads.

The gap is that the source of readings is fixed inside each method body. Whoever uses these helpers cannot steer which branch runs. "Time travelling, woo hoo!" is effectively unreachable in normal operation. "Time stood still!" is a matter of luck with millisecond granularity. "Ok, time still moving forward" also depends on a millisecond boundary being crossed between reads. A demonstration or a test of the three messages has nothing to hold on to.

The option I want is for each checkClock method to also accept the clock it reads from. The standard library already has the right shape for "something that yields a long on each call": java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. So I add a LongSupplier overload for checkClock5 through checkClock9. Each no-argument method becomes a one-line call to its own overload, passing System::currentTimeMillis.

That delegation is what keeps today's behaviour intact. The overload asks the clock once for tempo, then once in the less-than test, then once in the equality test only if the first test failed. That is the same number and order of reads as the present bodies. With the system clock passed in, each read is still a currentTimeMillis call, and the printed texts are unchanged character for character. A caller who uses checkClock5() today gets exactly the same output for the same clock behaviour.

I considered capturing a single second reading and comparing it twice. That would make the equality branch mean "the second reading equals tempo" instead of "a third reading equals tempo". But it changes which line the existing methods print in the worked case from the comment. tempo = 1000, first re-read 1000, second re-read 1001 currently prints "Ok, time still moving forward". With a single re-read it would print "Time stood still!". Nothing asks for that change in meaning, so the comparisons stay exactly as they are. Only where the readings come from becomes configurable.

I also considered one shared private helper that all five methods call. The file's header says methods in a numbered family have identical bodies, and the family is deliberately written out in full. Each numbered method carrying its own overload with the same body follows that pattern better than funnelling everything through one new method. Each no-argument method delegating only to its own numbered overload keeps the families parallel.

The header comment needs mending. It says no method calls another. After the change every no-argument checkClock hands the system clock to its overload, so that sentence becomes false. I reword it to say the only calls between methods are those hand-offs, and I mention that the clock checks can take readings from a caller-supplied clock. The claims about no fields and any-order execution still hold, because the overloads keep nothing between calls.

The detailed comments inside checkClock5 move into its overload, since that is where the readings now happen. Two phrases there become inaccurate. "tempo holds the first wall-clock reading" is no longer necessarily true, so it becomes "first clock reading". The remark that the first branch can only run if the system clock is set back is true only for the system clock. I qualify it to say so, and add that a supplied clock reaches that branch by returning a smaller second reading. The worked case itself stays as written, because the comparisons are unchanged.

To show the difference with values: today checkClock5() with the wall clock reading 1000 at every read prints "Time stood still!", but the caller has no say in that. With the new option, a supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!". Only two readings are requested, because the else-if is never evaluated. A supplier returning 1000, 1000, 1000 fails the less-than test, passes the equality test, and prints "Time stood still!". A supplier returning 1000, 1000, 1001 reproduces the worked case from the comment and prints "Ok, time still moving forward".

The supplier is called a varying number of times, two or three depending on the branch. The overload's doc comment should say so, so that a caller feeding a fixed sequence knows how many values will be drawn. For checkClock5 I state it explicitly. For the others a short comment pointing to the same behaviour as their no-argument form is enough, matching the file's habit of documenting one member of a family fully.

If a caller passes null, the first clock.getAsLong() throws NullPointerException before anything is printed. That is the natural outcome, and I am not adding a guard. Nothing in the task asks for one, and the file does no argument checking elsewhere. A supplier that throws likewise propagates out of the method unchanged. A supplier returning extreme values such as Long.MIN_VALUE works with the plain long comparisons, with no arithmetic that could overflow.

Overload resolution is unambiguous. Each name gets exactly one one-argument form, and the method reference System::currentTimeMillis matches LongSupplier without casts. Existing calls with no arguments still bind to the no-argument methods. Those keep their void return, so any caller that exists today compiles and behaves as before. The only new import is java.util.function.LongSupplier, placed after java.util.Date.

A test should pin down each of the three outputs through the new overloads, using a supplier backed by a fixed sequence and capturing System.out. It should also count calls: two for the backward case, three for the other two. It should confirm that a no-argument checkClock still prints exactly one of the three known lines. The worked-case sequence 1000, 1000, 1001 deserves its own case, since it documents the re-read behaviour the comment describes.

That covers all five checkClock methods in the file, so no member of the family is left without the option. It also covers the two comments the change would otherwise make false: the class header and the checkClock5 commentary. The greeting, date, failure and loop helpers are untouched because they do not compare clock readings.

@@ -1,12 +1,15 @@
 /*
  * Small helpers that each do one fixed thing: print a greeting, compare clock readings and print
  * which order they came in, return a new Date, throw a wrapped exception, or run an empty ten-pass
- * loop. The class has no fields and no method calls another, so instances hold no state and the
- * methods can run in any order. Methods in a numbered family have identical bodies.
+ * loop. The clock checks can also take their readings from a clock the caller supplies. The class
+ * has no fields, and the only calls between methods are the no-argument clock checks handing the
+ * system clock to their own overloads, so instances hold no state and the methods can run in any
+ * order. Methods in a numbered family have identical bodies.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
 
@@ -54,16 +57,27 @@
     }
 
     public void checkClock5() {
-        long tempo;
-        // tempo holds the first wall-clock reading. Each comparison below reads the clock again,
+        checkClock5(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock5(), but every reading comes from the given clock instead of the
+     * system clock, so a caller can hand in fixed readings and reach each of the three lines on
+     * purpose. The clock is asked first for tempo and then once per comparison: twice in all when
+     * the first comparison succeeds, three times otherwise.
+     */
+    public void checkClock5(LongSupplier clock) {
+        long tempo;
+        // tempo holds the first clock reading. Each comparison below reads the clock again,
         // so up to three readings are taken and exactly one line is printed.
-        tempo = System.currentTimeMillis();
+        tempo = clock.getAsLong();
         // Worked case: tempo = 1000, the first re-read gives 1000 (not less), and the second
         // re-read gives 1001 (not equal), so control falls to the last branch even though the time
-        // was equal at the first check. The first branch can only run if the system clock is set
-        // back between reads, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < tempo) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == tempo) {System.out.println("Time stood still!");}
+        // was equal at the first check. With the system clock the first branch can only run if
+        // the clock is set back between reads, because currentTimeMillis is wall-clock time; a
+        // supplied clock reaches it by returning a smaller second reading.
+        if (clock.getAsLong() < tempo) {System.out.println("Time travelling, woo hoo!");}
+        else if(clock.getAsLong() == tempo) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
 
@@ -74,10 +88,15 @@
     }
 
     public void checkClock6() {
-        long tempo;
-        tempo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == tempo) {System.out.println("Time stood still!");}
+        checkClock6(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock6(), with every reading taken from the given clock. */
+    public void checkClock6(LongSupplier clock) {
+        long tempo;
+        tempo = clock.getAsLong();
+        if (clock.getAsLong() < tempo) {System.out.println("Time travelling, woo hoo!");}
+        else if(clock.getAsLong() == tempo) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
 
@@ -88,10 +107,15 @@
     }
 
     public void checkClock7() {
-        long tempo;
-        tempo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == tempo) {System.out.println("Time stood still!");}
+        checkClock7(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock7(), with every reading taken from the given clock. */
+    public void checkClock7(LongSupplier clock) {
+        long tempo;
+        tempo = clock.getAsLong();
+        if (clock.getAsLong() < tempo) {System.out.println("Time travelling, woo hoo!");}
+        else if(clock.getAsLong() == tempo) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
 
@@ -108,10 +132,15 @@
     }
 
     public void checkClock8() {
-        long tempo;
-        tempo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == tempo) {System.out.println("Time stood still!");}
+        checkClock8(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock8(), with every reading taken from the given clock. */
+    public void checkClock8(LongSupplier clock) {
+        long tempo;
+        tempo = clock.getAsLong();
+        if (clock.getAsLong() < tempo) {System.out.println("Time travelling, woo hoo!");}
+        else if(clock.getAsLong() == tempo) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
 
@@ -136,10 +165,15 @@
     }
 
     public void checkClock9() {
-        long tempo;
-        tempo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == tempo) {System.out.println("Time stood still!");}
+        checkClock9(System::currentTimeMillis);
+    }
+
+    /** Same check as checkClock9(), with every reading taken from the given clock. */
+    public void checkClock9(LongSupplier clock) {
+        long tempo;
+        tempo = clock.getAsLong();
+        if (clock.getAsLong() < tempo) {System.out.println("Time travelling, woo hoo!");}
+        else if(clock.getAsLong() == tempo) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
 
